Expand and save requests always act on whatever playlist the manager loaded or expanded last. Nothing lets a caller say which playlist a request is meant for. If another load finishes while an expand or save request is still waiting in the queue, that request quietly expands or writes a different playlist, possibly under the wrong filename. Callers should be able to name the playlist id they expect. A request that names an id should go ahead only while the current playlist still has that id, and should otherwise report an error. Requests that name no id should behave exactly as today.

The service links its steps through the static lastPlaylist. A successful load or expand stores its result there. The expand branch copies it into p and takes playlistId from p.id. The save branch reads it into p and passes it straight to savePlaylist with the filename from the intent. Neither branch checks which playlist it received. They only check that it is not null: the expand branch does so explicitly, and savePlaylist rejects a null playlist with ERROR_SAVING.

That is fragile because intents are queued and handled one after another on the worker thread. Suppose a caller queues a load, then an expand with saveAfterExpanding set and a filename. If some other component queues its own load in between, the second load replaces lastPlaylist first. The expand then runs over a playlist the caller never meant. It also builds the expander from that playlist's id and version and copies its title, author, description and imagePath. Finally it saves the result under the caller's filename. A save intent has the same problem: it writes whatever sits in lastPlaylist into the named file.

Suppose the latest load produced a playlist with id "b". An expand intent intended for a playlist with id "a" arrives, with filename "x" and save-after-expanding set. Today it expands "b", broadcasts BROADCAST_PLAYLIST_EXPANDED with id "b", and writes the expanded "b" to "x". With the change, an intent that carries "a" under EXTRA_PLAYLIST_ID hits a mismatch. The service sets ERROR_EXPANDING, sends an error broadcast carrying id "a" and no filename, and returns before any resource is read. A save intent carrying "a" and filename "x" gets the same treatment. It sets ERROR_SAVING and sends an error broadcast with filename "x" and id "a", instead of writing "b" into "x".

The intent already has a suitable key. EXTRA_PLAYLIST_ID is what the loaded, expanded and error broadcasts use to carry an id, so reading it from incoming expand and save intents keeps one meaning for one key. The extra is optional. getStringExtra returns null when it is absent, and a null expected id skips the check entirely. Existing senders that never set it keep today's behaviour in every branch.

The extra keys are private constants. Each string uses EXTRA_PREFIX, which differs from the prefix getActionPrefix exposes. So the only clean way for another component to set them is a builder in this class, as buildLoadIntent already is. I add two package-level builders: one for expand intents and one for save intents. The expand builder takes the optional id, the four resource ids, the filename and the save flag. The save builder takes the filename and the optional id. Both put the id only when it is non-null, so an intent built with a null id behaves exactly like one without the extra. I considered a general "match the last load's filename" rule instead. The filename is not stored anywhere alongside lastPlaylist, though, and an expand may legitimately save under a different name. The id is the only identity the service already tracks and broadcasts.

In the expand branch, the expected id is read before the existing null check. That check's error broadcast then carries the expected id when the intent named one; it still carries no filename, because file has not been read yet at that point. The comment above that check is reworded to match. The mismatch check sits right after playlistId is taken and before the resource extras and the cancelled flag are read. So a mismatched intent, like a missing lastPlaylist, is reported as ERROR_EXPANDING even if a cancel has also arrived. That ordering matches how the null case already takes precedence over the cancel check. When the ids match, the later error broadcasts go out with p.id, which is the same string, so nothing there changes.

In the save branch, the check runs after the filename is read and before savePlaylist. The condition covers both a null lastPlaylist and one whose id differs, so a named id never reaches savePlaylist with the wrong playlist. When no id is named, a null playlist still goes to savePlaylist, which reports ERROR_SAVING with (file, null) as it does now. SAVING is still set first, and the error path replaces it with ERROR_SAVING, so isSavingOrExpanding stops reporting true.

The class comment and the lastPlaylist field comment both say that expand and save simply read lastPlaylist. Both gain a sentence about the id check, so they stay true.

Edge cases. An empty-string id is not null, so it is compared like any other value and fails unless a playlist really has an empty id. I leave that as it is rather than special-casing it. The comparison calls expectedId.equals(playlistId), so a playlist whose id is null simply mismatches without a NullPointerException. Passing a null filename to the save builder stores a null extra, and getStringExtra returns null for it just as for a missing extra.

Tests should pin down several things. An expand or save intent without the id extra behaves as before. A matching id runs normally and sends the usual expanded or saved broadcast. A mismatched id sets ERROR_EXPANDING or ERROR_SAVING, leaves lastPlaylist untouched and sends an error broadcast carrying the expected id. A save with a named id while lastPlaylist is null reports ERROR_SAVING with both the filename and the id. setLastPlaylist and getLastPlaylist keep their signatures and behaviour, which matters because other code drives them directly.

@@ -5,8 +5,9 @@
  * whatever loader or expander is current. onHandleIntent then handles queued load, expand and save
  * intents one after another. The static lastPlaylist links the steps: a successful load or expand
  * stores its result there, and expand and save read from it, so a load (or setLastPlaylist) must
- * come first. setStatus writes each status to the field and to preferences, so the static
- * readStatus helpers can report progress to other components.
+ * come first. An expand or save intent that names a playlist id acts only while lastPlaylist
+ * still has that id, and fails otherwise. setStatus writes each status to the field and to
+ * preferences, so the static readStatus helpers can report progress to other components.
  */
 package com.syvevel.acv;
 
@@ -77,7 +78,7 @@
     /**
      * Static, so it lives across intents and across service instances in the same process.
      * sendLoadedBroadcast, sendExpandedBroadcast and setLastPlaylist write it; the expand and save
-     * actions read it.
+     * actions read it, after checking its id against the one the intent names, if any.
      */
     private static Playlist lastPlaylist;
 
@@ -110,6 +111,43 @@
 
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * A non-null playlistId makes the expansion run only while lastPlaylist still has that id;
+     * otherwise it fails with ERROR_EXPANDING. An empty filename turns saving off.
+     */
+    static Intent buildExpandIntent(Context context, String playlistId, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1609674095_e10aa52f59_PlaylistManager.class);
+
+        if (playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * A non-null playlistId makes the save run only while lastPlaylist still has that id;
+     * otherwise it fails with ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1609674095_e10aa52f59_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         return intent;
     }
@@ -373,16 +411,28 @@
                 String file = null;
                 boolean saveAfterExpanding = false;
 
-                // file is still null here, so this error broadcast carries neither a filename nor
-                // an id.
+                // A caller may name the playlist it expects to expand. Without the extra, whatever
+                // lastPlaylist holds is expanded.
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+                // file is still null here, so this error broadcast carries no filename, only the
+                // expected id when the intent named one.
                 if (lastPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(file, null);
+                    sendErrorBroadcast(file, expectedId);
                     return;
                 }
 
                 p = lastPlaylist;
                 String playlistId = p.id;
+
+                // A later load may have replaced lastPlaylist while this intent was queued, so a
+                // mismatch fails before any resources are read or anything is saved.
+                if ((expectedId != null) && !expectedId.equals(playlistId)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    sendErrorBroadcast(null, expectedId);
+                    return;
+                }
 
                 // A missing resource id extra comes back as 0.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -461,9 +511,17 @@
             else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
-                // The save writes whatever the latest load or expand left in lastPlaylist.
+                // The save writes whatever the latest load or expand left in lastPlaylist, unless
+                // the intent names a playlist id that lastPlaylist no longer has.
                 Playlist p = lastPlaylist;
                 String file = intent.getStringExtra(EXTRA_FILENAME);
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+                if ((expectedId != null) && ((p == null) || !expectedId.equals(p.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    sendErrorBroadcast(file, expectedId);
+                    return;
+                }
 
                 savePlaylist(p, file);
             }
